Every media action that opens the media activity gets the same fixed label from the string table, whatever the screen binding it. Some screens need wording that fits their context, and today they cannot get it without copying the binding logic. Callers should be able to pass their own label when they bind an action that opens the media activity. Leaving it out, or passing null or an empty string, keeps today's default label. Existing call sites must behave exactly as they do now, and a label has no effect on actions that do not open the activity.

Today attachAction builds one of two kinds of AdLinkAction. When openMediaActivity is true it makes a BrowserLauncher from the view's Context and the media's item count and clips flag. It then calls the six-argument AdLinkAction constructor, and the label argument is always StringTable.getString(1069). When openMediaActivity is false it calls the four-argument constructor, with a null launcher and no label or bridge. The label is the one part of the open-media action that a caller has no say over, and it is hard-wired as a bare number in the middle of the branch.

That is the gap I want to close. A screen that wants its own wording for the action now has only bad options. It can copy the whole body of attachAction, which means copying the BrowserLauncher setup and the responsibility lookup through ButtonStyler.forSession. Or it can accept the default text. The label belongs to the caller's context, so the caller should be able to supply it.

I will keep the existing five-argument attachAction with its exact signature, because show calls it and other code probably does too. Its body becomes a one-line delegation to a new six-argument overload that takes a trailing String actionLabel, and it passes null. All parameter checks move into the overload in the same order: target 0, media 1, session 2, moduleProvider 3, then the checkNotNull on the renderer. So a caller that passes a null target or media still fails the same check with the same index as before. show stays untouched. It still passes false and never opens the activity, so a label would mean nothing there, and giving it a label parameter would only mislead.

I also pull the 1069 into a private constant, DEFAULT_ACTION_LABEL, next to INSTANCE. The fallback path and the comment describing it can then name it instead of repeating a magic number, and the lookup still goes through StringTable.getString with that same value at bind time. The constant is private, so nothing outside relies on it, and the value does not change.

Inside the open-media branch I resolve the label just before constructing the action. If actionLabel is non-null and not empty it is used as given. Otherwise the label is StringTable.getString(DEFAULT_ACTION_LABEL), which is exactly what the code passes today. I treat the empty string like null on purpose. A blank label on a button is almost certainly a caller mistake, such as an unset resource, rather than a wish for no text, and falling back keeps the action readable. I leave whitespace-only strings alone. Trimming would be a policy decision the binder has no business making.

The false branch does not change in behaviour. It still builds the four-argument AdLinkAction with a null launcher. I extend its comment to say that any actionLabel is ignored there. Otherwise the comment would read as if the label went nowhere by accident. The header comment of the class also gains a sentence saying the label can be chosen by the caller and falls back to the string table entry. Otherwise that summary would describe the action as always carrying the fixed label.

I considered the alternative of passing the string table id instead of a String. That would keep callers tied to the table, and many screens probably already hold their text as a resolved String. Taking a String is the more useful shape, and resolving the default lazily still avoids the table lookup whenever a custom label is given. I also considered adding the label to show. It never opens the activity, so that would be dead weight.

Concretely, attachAction(view, session, media, provider, true) today binds an AdLinkAction whose label is StringTable.getString(1069). After the change it goes through the overload with a null label and gets StringTable.getString(DEFAULT_ACTION_LABEL), which is the same entry. attachAction(view, session, media, provider, true, "Watch now") binds an action whose label is "Watch now", with the same launcher, session, media, provider and Bridge.INSTANCE as before. attachAction(view, session, media, provider, false, "Watch now") builds the four-argument action exactly as the false path does today, and the label is dropped. With an empty string and true, the default entry is used.

The edge cases that matter are already covered by the branch structure. A null Context still fails checkNotNull only when openMediaActivity is true, because the label resolution sits after the Context and BrowserLauncher are built and reads nothing from the view. The label is resolved after the launcher is made, so a failing context check still fires first. attachByMediaId binds a MediaIdBinding and has no label concept, so it stays as it is.

A test should pin four things. The five-argument call and the six-argument call with null both produce the default string table label. A non-empty custom label reaches the AdLinkAction unchanged. An empty label falls back to the default. With openMediaActivity false, the four-argument action is built regardless of the label. It is also worth asserting that a null target still fails the parameter check with index 0 through the old entry point, so that the delegation did not shift any checks.

@@ -1,7 +1,9 @@
 /*
  * Binds a media action to a View through the ViewRenderer that ButtonStyler returns for the
  * session. attachAction builds an AdLinkAction, adding a BrowserLauncher made from the view's
- * Context and the media's item count and clips flag only when openMediaActivity is true. show
+ * Context and the media's item count and clips flag only when openMediaActivity is true. That
+ * action carries a label the caller may choose; without one it uses the default string table
+ * entry. show
  * adapts an AnalyticsModule into a ModuleProvider and never opens that activity. attachByMediaId
  * binds a MediaIdBinding instead, and only when SessionProvider4 enables it for the session.
  */
@@ -19,6 +21,9 @@
 public final class ActionBinder2 {
   public static final ActionBinder2 INSTANCE = new ActionBinder2(0);
 
+  /** String table entry used as the action label when the caller supplies none. */
+  private static final int DEFAULT_ACTION_LABEL = 1069;
+
   public ActionBinder2() {}
 
   public static final void show(final View target, final AnalyticsModule module,
@@ -33,6 +38,17 @@
 
   public static final void attachAction(final View target, final UserSession session,
       final Media media, final ModuleProvider moduleProvider, final boolean openMediaActivity) {
+    attachAction(target, session, media, moduleProvider, openMediaActivity, null);
+  }
+
+  /**
+   * Binds the action like the five-argument form, but lets the caller choose the label of the
+   * action that opens the media activity. A null or empty label uses the default string table
+   * entry. The label is ignored when openMediaActivity is false, since that action has none.
+   */
+  public static final void attachAction(final View target, final UserSession session,
+      final Media media, final ModuleProvider moduleProvider, final boolean openMediaActivity,
+      final String actionLabel) {
     Checks.checkParameter(target, 0);
     Checks.checkParameter(media, 1);
     Checks.checkParameter(session, 2);
@@ -55,11 +71,18 @@
           new AdPlaybackOptions(itemCount, isClipsProfile);
       final BrowserLauncher customActivity = 
           new BrowserLauncher(attachmentContext, profileActivity, session, media);
+      // A caller-supplied label wins; null or empty falls back to the default entry.
+      final String label;
+      if (actionLabel != null && !actionLabel.isEmpty())
+        label = actionLabel;
+      else
+        label = StringTable.getString(DEFAULT_ACTION_LABEL);
       action = 
           new AdLinkAction(customActivity, session, media, moduleProvider, 
-              StringTable.getString(1069), Bridge.INSTANCE);
+              label, Bridge.INSTANCE);
     } else {
-      // This action gets a null launcher and none of the label or bridge arguments.
+      // This action gets a null launcher and none of the label or bridge arguments, so any
+      // actionLabel passed in is ignored here.
       action = 
           new AdLinkAction(null, session, media, moduleProvider);
     }
